Recent searches can only be wiped all at once, and pins can only be flipped one at a time through a toggle. A user who made one typo in a search has to clear the whole history to get rid of it. There is also no way to see which IDs are pinned, to pin or unpin one without knowing its current state, or to drop all pins. The preferences should support removing a single recent search, listing pins in the order they were made, explicitly pinning or unpinning an ID, and clearing all pins. Every change should still be saved at once, and a call that changes nothing should not rewrite the file.

The class keeps two pieces of state: a `LinkedHashSet` of pinned IDs and a newest-first `ArrayList` of recent queries capped at `RECENT_LIMIT`. The public surface for pins is `isPinned` and `toggle`. For searches it is `remember`, `recent` and `clearRecent`. Each mutator ends with `save()`, which serialises both collections and writes the whole file.

The gaps follow from that surface. For recent searches the only removal is `clearRecent`, which empties everything. The history screen lists the entries and offers that one clear button, so a single bad entry cannot be removed on its own. For pins, `toggle` is the only mutator. It pins an unpinned ID and unpins a pinned one, so a caller that wants a definite outcome must first ask `isPinned` and then toggle. A caller working from stale state can flip the pin the wrong way. Nothing returns the pinned set either, so pins are reachable only by testing candidate IDs one by one, the way the main screen does by filtering its entries. Pins whose documents no longer appear in any entry cannot be shown or removed at all.

I want the class to own these operations, because it alone knows the matching rules and the save policy. The first is `forget(String query)`. It must match the way `remember` treats duplicates: `remember` strips the query and drops any earlier copy that `equalsIgnoreCase` the stripped value. The bulk load path, `remembered`, uses the same case-insensitive rule. If `forget` used exact equality, a user who typed "furnace" while the list held "Furnace" would find nothing removed, and that would look like a bug. So I pull the rule into one small static helper, `sameQuery`. `remember`, `remembered` and `forget` all call it, and they cannot drift apart later.

`forget` normalises the argument the same way `remember` does. A null becomes the empty string and everything is stripped. A blank result returns false immediately. Otherwise it runs `recent.removeIf(previous -> sameQuery(previous, value))` and saves only if something was removed. It returns whether an entry went away, so a screen can decide whether to rebuild. Because `remember` removes every case-insensitive match before `addFirst`, and `remembered` skips any value already present, the list never holds two entries that `sameQuery` considers equal. `removeIf` therefore drops at most one element, and the order of the rest is untouched.

For pins I add `pin(String id)` and `unpin(String id)`, each returning whether the set changed and saving only in that case. `Set.add` and `Set.remove` already report exactly that, so the methods stay short. I then rebuild `toggle` on top of them: if `unpin` returns false, call `pin`. The behaviour is identical to today. A pinned ID is removed, an unpinned one is added at the end of the insertion order, and the file is written exactly once either way. The main screen keeps calling `toggle` from its star button and its key handler and sees no difference.

`pinned()` returns `List.copyOf(pinned)`. That matches how `recent()` hands out an immutable snapshot, so callers cannot reach into the internal set and skip the save. The order is the `LinkedHashSet` insertion order: IDs read from the file come in file order, and each new pin goes to the end. So the list is oldest pin first. I document that on the field and on the method, because a pin that is removed and pinned again moves to the end. A UI that shows pins in this order should expect that.

`clearPinned()` mirrors `clearRecent()`. If the set is non-empty it clears it and saves. Otherwise it does nothing, so the file is not rewritten. I place it beside `clearRecent` so the two bulk operations read together.

I considered returning void from the new methods and having callers check `isPinned` or `recent()` afterwards. That pushes the check-then-act dance back onto callers, which is the awkwardness this work removes. I also considered a general `removeRecentIf(Predicate)`. It would let callers bypass the stripping and case rule, which is exactly what I want to keep in one place. A single-query `forget` is the operation a history screen actually needs.

I leave the stored format alone. The JSON still has a `pinned` array and a `recent` array written in the same order. `load` reads them the same way, so existing files load unchanged and files written now are readable by older builds. The load comment about broken files being replaced on the next change stays true. The new mutators save only on a real change, so a no-op `forget` or `unpin` will not overwrite a broken file that `load` could not read. Only a change that actually happens will.

Here is one example. Take a fresh instance and call `remember(" Furnace ")`, then `remember("new search")`. `recent()` gives ["new search", "Furnace"]. Today the only way to get rid of "Furnace" is `clearRecent()`, which also loses "new search". With the new method, `forget("furnace")` strips the argument to "furnace", matches "Furnace" through `sameQuery`, removes it, saves and returns true. `recent()` is then ["new search"]. Calling `forget("furnace")` again finds nothing, returns false and does not write. `forget("  ")` and `forget(null)` both return false without touching the list.

A second example is pins. Start with an empty set and call `toggle("a")`, then `toggle("b")`. `pinned()` gives ["a", "b"]. Now `pin("a")` returns false and writes nothing, while `unpin("a")` returns true and leaves ["b"]. A following `toggle("a")` goes through `unpin`, which returns false, and then `pin`, which adds "a" at the end. The result is ["b", "a"], with exactly one save, just as the current `toggle` would behave. `clearPinned()` then empties the set and saves once. A second call does nothing.

Edge cases are few but worth stating. `pin` and `unpin` take the ID as given, with no stripping, because IDs are not user-typed text and `isPinned` compares them exactly. Changing that would make a pin and its lookup disagree. `remember` keeps its early return when the newest entry already equals the stripped value exactly. Only its duplicate removal moves to `sameQuery`, which is the same `equalsIgnoreCase` comparison, so its results are unchanged. `remembered` keeps its limit and blank checks and only swaps the inline lambda for the helper.

Tests should pin down several things. `forget` matches case-insensitively after stripping and leaves the other entries in order. It returns false, and does not change the list, for blank, null or absent queries. `pin` and `unpin` report changes correctly and are idempotent. `toggle` still flips state as before. `pinned()` reflects insertion order, including a re-pin moving to the end. `clearPinned` empties the set and leaves `recent()` alone. A round trip through the file also matters: after `forget` and `unpin`, a fresh `load` must see the reduced lists. The existing test reaches the singleton through `get()`, so new cases can follow its pattern.

@@ -19,7 +19,8 @@
 
 /**
  * Pinned results and recent searches, kept in config/velvevel/preferences.json. Every change is
- * written at once, so nothing is lost when the game closes.
+ * written at once, so nothing is lost when the game closes. Pins and searches can be dropped one
+ * at a time or all together; a call that changes nothing leaves the file alone.
  */
 public final class ClientPreferences {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -27,6 +28,7 @@
     private static ClientPreferences instance;
 
     private final Path file;
+    /** In the order they were pinned, oldest first. */
     private final Set<String> pinned = new LinkedHashSet<>();
     /** Newest first. */
     private final List<String> recent = new ArrayList<>();
@@ -47,12 +49,34 @@
         return pinned.contains(id);
     }
 
+    /** Pinned IDs, oldest pin first; pinning an ID again after unpinning it puts it last. */
+    public List<String> pinned() {
+        return List.copyOf(pinned);
+    }
+
     /** Pins an unpinned ID and unpins a pinned one. */
     public void toggle(String id) {
-        if (!pinned.remove(id)) {
-            pinned.add(id);
+        if (!unpin(id)) {
+            pin(id);
+        }
+    }
+
+    /** Pins the ID if it is not pinned yet; returns whether anything changed. */
+    public boolean pin(String id) {
+        if (!pinned.add(id)) {
+            return false;
         }
         save();
+        return true;
+    }
+
+    /** Unpins the ID if it is pinned; returns whether anything changed. */
+    public boolean unpin(String id) {
+        if (!pinned.remove(id)) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /**
@@ -64,7 +88,7 @@
         if (value.isEmpty() || !recent.isEmpty() && recent.getFirst().equals(value)) {
             return;
         }
-        recent.removeIf(previous -> previous.equalsIgnoreCase(value));
+        recent.removeIf(previous -> sameQuery(previous, value));
         recent.addFirst(value);
         while (recent.size() > RECENT_LIMIT) {
             recent.removeLast();
@@ -72,9 +96,30 @@
         save();
     }
 
+    /**
+     * Drops one recent search, matched the way {@link #remember} matches duplicates: stripped and
+     * ignoring case. Returns whether a search was dropped; the others keep their order.
+     */
+    public boolean forget(String query) {
+        String value = query == null ? "" : query.strip();
+        if (value.isEmpty() || !recent.removeIf(previous -> sameQuery(previous, value))) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
     /** Newest first, at most 20. */
     public List<String> recent() {
         return List.copyOf(recent);
+    }
+
+    /** Unpins every ID at once. */
+    public void clearPinned() {
+        if (!pinned.isEmpty()) {
+            pinned.clear();
+            save();
+        }
     }
 
     public void clearRecent() {
@@ -111,9 +156,14 @@
     private void remembered(String query) {
         String value = query.strip();
         if (!value.isEmpty() && recent.size() < RECENT_LIMIT
-                && recent.stream().noneMatch(previous -> previous.equalsIgnoreCase(value))) {
+                && recent.stream().noneMatch(previous -> sameQuery(previous, value))) {
             recent.add(value);
         }
+    }
+
+    /** The one rule for two stripped queries being the same search. */
+    private static boolean sameQuery(String stored, String value) {
+        return stored.equalsIgnoreCase(value);
     }
 
     private void save() {
